Decoding a pasted debug session only understands bare `key: value` text. Tokens copied from a JSON response, where keys and values sit in double quotes, are not recognised, and a quoted value after a bare key keeps its quotes in the token. Let the paste also be JSON, pretty-printed or on one line, without quotes ending up in tokens. Empty quoted values count as missing. Unquoted pastes must decode as before.

In `parse`, the pattern expects the key, optional whitespace and then a colon. In JSON a double quote stands between the key and the colon, so no marker is produced for a quoted key. `decode` then probably reports the fields as missing, and `SmpApplyDebugAuthSessionUseCase` passes that failure on. The value side has a related gap: `raw` is everything up to the first whitespace, so quotes and a trailing comma become part of the token.

Take `{"accessToken":"abc","refreshToken":"def"}`. The present pattern finds neither key, so the map is empty. With the new pattern both keys become markers. The segment for the first one is `"abc","`, because it runs up to the start of the next key, and reading up to the closing quote gives `abc`. The second gives `def`. For the bare-key input `accessToken: "abc",` the present result is `"abc",` including quotes and comma, and the new result is `abc`.

I could hand the text to a JSON parser, but the paste may be a fragment without braces or a mix of notes and tokens, and the marker approach already copes with that. Extending the pattern keeps one path for both notations. Only the part after the key needs to change, since the lookbehind rejects letters only and a preceding quote already passes it. I leave escape sequences alone: a backslash in a quoted value is kept literally, which should be fine for typical tokens but is a limit worth knowing.

The risk is accepting JSON that carries no token. If any quoted key counted, `"accessToken": null,` would yield the token `null,`, which is worse than a missing field. I therefore require a complete, non-empty quoted value without whitespace after a quoted key; anything else is ignored, as it is today. After a bare key, the value is still cut at the first whitespace before I look at quotes, so a stray opening quote cannot swallow later lines. If there is no closing quote within that word, the text is returned unchanged. A bare key followed by `""` now reads as empty and is skipped by the existing `takeIf`, whereas today the two quotes count as a value.

Values that do not start with a quote take the same route as before, so `accessToken: abc def` still gives `abc`. One consequence follows from the rule that the last non-empty value wins: if a text holds both a bare and a quoted form of a key, the quoted one now takes part and wins when it comes later. Tests should pin down pretty-printed and single-line JSON, a quoted value after a bare key, `null` and empty strings, an unclosed quote, and an unquoted paste. The comment at the top of the object needs to mention the quoted form, because the whitespace rule alone no longer describes where a value ends.

@@ -2,6 +2,9 @@
 
 /**
  * Pure codec for the three-token paste format. Each value runs from its key up to the first whitespace.
+ *
+ * Decoding also accepts JSON, such as `"accessToken": "abc",`. A value in double quotes ends at its
+ * closing quote, and the quotes are not part of the token.
  */
 object DebugAuthSessionFormat {
 
@@ -36,23 +39,36 @@
     }
 
     private fun parse(text: String): Map<String, String> {
-        // Every occurrence of every key becomes a marker. Sorting by position lets each value stop
-        // at the next marker.
+        // Every occurrence of every key that has a colon after it becomes a marker. Sorting by position
+        // lets each value stop at the next marker.
         val markers = KEYS.flatMap { key ->
-            Regex("(?<![A-Za-z])${Regex.escape(key)}\\s*:\\s*", RegexOption.IGNORE_CASE)
+            // A quoted key counts only if a complete, non-empty quoted value follows, so that
+            // `"accessToken": null` isn't taken for a token.
+            val bareKeyEnd = "\\s*:\\s*"
+            val quotedKeyEnd = "\"\\s*:\\s*(?=\"[^\"\\s]+\")"
+            Regex("(?<![A-Za-z])${Regex.escape(key)}(?:$bareKeyEnd|$quotedKeyEnd)", RegexOption.IGNORE_CASE)
                 .findAll(text)
                 .map { Marker(key, it.range.first, it.range.last + 1) }
         }.sortedBy { it.start }
 
         return markers.mapIndexedNotNull { index, marker ->
             val end = (markers.getOrNull(index + 1)?.start ?: text.length).coerceAtLeast(marker.valueStart)
-            // For example, "accessToken: abc def refreshToken: x" gives "abc", because the text
-            // after the first whitespace is dropped.
-            val raw = text.substring(marker.valueStart, end).takeWhile { !it.isWhitespace() }
+            val raw = readValue(text.substring(marker.valueStart, end))
             // Empty values are skipped. If a key repeats, toMap keeps its last non-empty value.
             raw.takeIf { it.isNotEmpty() }?.let { marker.key to it }
         }.toMap()
     }
 
+    /** Reads the value at the start of [segment], the text between a key and the next marker. */
+    private fun readValue(segment: String): String {
+        // For example, "accessToken: abc def refreshToken: x" gives "abc", because the text
+        // after the first whitespace is dropped.
+        val word = segment.takeWhile { !it.isWhitespace() }
+        if (!word.startsWith('"')) return word
+        // Whatever follows the closing quote, such as a comma or a brace, is dropped too.
+        val closingQuote = word.indexOf('"', startIndex = 1)
+        return if (closingQuote == -1) word else word.substring(1, closingQuote)
+    }
+
     private class Marker(val key: String, val start: Int, val valueStart: Int)
 }
